The left and right texts of the picker dialog are set once by the caller and stay put while the user scrolls. A picker whose right text is a unit therefore reads wrongly for some items: "Every 1 weeks" is as good as it gets. Callers should be able to have either text depend on the currently selected item, correct from the first display and after every selection change. Where a caller has nothing special for an item, or stops supplying such texts, the fixed text applies. Pickers that only use fixed texts must behave as they do today.

The dialog has two text views, leftText and rightText, and the only way to fill them is setLeftText and setRightText. Each hands its argument straight to the view and forgets it. Nothing ties the value to the item the user is on, so whatever the caller passes has to suit every item in the list.

The one place that learns about a change of selection is onItemSelected. Today it stores the index and does nothing else, which is enough for the confirm click but leaves the surrounding texts stale. The information needed to correct them arrives there already; it just goes no further than selectedIndex.

Take a list of "1", "2", "3" with initial index 0, left text "Every" and right text "weeks". The dialog opens reading "Every 1 weeks", and moving to index 1 gives "Every 2 weeks". Passing "week" instead only moves the fault to the other items. No single fixed string is right for both, and a caller cannot react by itself, because the selection callback goes to this class and the caller's own listener hears of a pick only on confirm.

One option is to expose the selection change and let callers invoke setLeftText and setRightText in response. That works, but every caller then has to repeat the wiring and also set the initial state separately, which is easy to forget. A small interface that answers "what text belongs to this item" is a better fit: the dialog decides when to ask, and the caller only holds the wording.

Another option is to take parallel lists of left and right texts. That adds lengths to keep in step with items and forces full lists even when one entry differs. An interface with two methods taking the item and its index covers singular and plural as well as a text that depends on the item itself, without any such bookkeeping.

With the provider in place the same example works out as follows. The provider returns null for the left text, "week" for index 0 and "weeks" otherwise. Setting it immediately gives "Every 1 week", because the null falls back to the fixed "Every". When onItemSelected reports index 1, the right text becomes "weeks" and the left stays "Every".

That fallback means the fixed texts can no longer be forgotten. I keep them in two fields written by the setters. A caller may never call the setters at all, so I also read the initial values from the views right after they are looked up; whatever the layout supplies is then the fixed text. The fields are CharSequence because that is what getText returns, and converting to String would drop any styling the layout text has.

The setters still call setText directly, as they do now, and then run the common refresh. Without a provider the refresh finds the view already showing the fixed text and leaves it. With a provider it puts the item's own text back where there is one, so a late call to setLeftText changes the fallback and does not override the item's wording. The order of calls between the setters and the provider therefore does not matter, which is worth having since the callers I know of set their texts after construction and before show.

For the item I read items at selectedIndex and ignore the item argument of onItemSelected. The confirm click reports the pick from that same index, so the texts describe exactly what would be reported. It also means the first refresh, which happens when the provider is set and has no callback argument to draw on, goes through the same code as later ones.

The initial index comes from the caller, and as far as I know it is not validated on the way in. A picker opened with an index outside its list should not start failing merely because a provider is set, so the provider is only asked when the index lies within the list, and otherwise the fixed texts are used. With no provider the list is not touched at all, so existing pickers gain no new way to fail.

The refresh returns early unless the dialog is ready. The header comment says the constructor marks itself ready only after filling the picker, so if filling it already triggers a selection callback, nothing is refreshed then, and nothing needs to be because no provider can be set yet. After the dialog has been closed for good, a late callback still records the index as today but no longer asks the provider for anything.

Replacing a text can cause a layout pass, and this now happens in response to the wheel's own callback. Most moves do not change the wording: going from "2" to "3" keeps "weeks". So the helper compares the shown characters first and calls setText only on a difference. TextUtils.equals handles a null on either side, and a null fixed text simply ends up as an empty view, the same as passing null to the setter does now.

Compatibility is straightforward. OnPickListener keeps its single method, which matters because DurationPickerPopup passes a lambda for it, and adding a method there would break that. The constructor and the existing setters keep their signatures. MessageDialogBuilder wraps this dialog and sets fixed left and right texts, so it carries on unchanged; offering item-dependent texts through it would be a separate step.

A test should pin down several things: texts right straight after the provider is set, before any scrolling; right text switching between "week" and "weeks" on calls to onItemSelected; a null answer giving the fixed text, including one changed afterwards through setLeftText; clearing the provider restoring both fixed texts; and an out-of-range initial index leaving the provider unasked. A case without any provider should show that selection changes leave both texts alone.

@@ -2,13 +2,16 @@
  * Shows a list picker in a dialog anchored to the bottom of the screen at full width. The
  * constructor builds the dialog from its layout, fills the PickerView with the items and the
  * initial index, and only then marks itself ready. onItemSelected keeps the current index as the
- * user scrolls. A click on the confirm view passes the chosen item and its index to the listener,
+ * user scrolls and refreshes the left and right texts, which are fixed unless a SideTextProvider
+ * supplies them per item.
+ * A click on the confirm view passes the chosen item and its index to the listener,
  * and any handled click closes the dialog for good.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
     private TextView leftText;
     private TextView rightText;
 
+    // Shown whenever there is no provider, or the provider has no text for the current item.
+    private CharSequence fixedLeftText;
+    private CharSequence fixedRightText;
+
+    private SideTextProvider sideTextProvider;
+
     private int selectedIndex = 0;
 
     private List items;
@@ -100,11 +109,47 @@
 
         leftText = (TextView) dialog.findViewById(R.id.picker_left_text);
         rightText = (TextView) dialog.findViewById(R.id.picker_right_text);
+
+        // Until a setter is called, the texts from the layout are the fixed ones.
+        fixedLeftText = leftText.getText();
+        fixedRightText = rightText.getText();
     }
 
     @Override
     public void onItemSelected(View view, String item, int index) {
         selectedIndex = index;
+        updateSideTexts();
+    }
+
+    /**
+     * Brings the left and right texts in line with the current item.
+     */
+    private void updateSideTexts() {
+        if (!isReady()) {
+            return;
+        }
+
+        String left = null;
+        String right = null;
+
+        // The initial index is not checked, so an index outside the list keeps the fixed texts.
+        if (sideTextProvider != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            // Read the same way as for the pick, so the texts describe what confirm reports.
+            String current = (String) items.get(selectedIndex);
+            left = sideTextProvider.getLeftText(current, selectedIndex);
+            right = sideTextProvider.getRightText(current, selectedIndex);
+        }
+
+        showSideText(leftText, left, fixedLeftText);
+        showSideText(rightText, right, fixedRightText);
+    }
+
+    private void showSideText(TextView view, CharSequence itemText, CharSequence fixedText) {
+        CharSequence text = itemText != null ? itemText : fixedText;
+        // Most moves keep the wording; skip setText then to avoid a needless layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void dismiss() {
@@ -117,12 +162,33 @@
         }
     }
 
+    /**
+     * Sets the fixed left text. A text the provider has for the current item goes before it.
+     */
     public void setLeftText(String left) {
+        fixedLeftText = left;
         leftText.setText(left);
-    }
-
+        updateSideTexts();
+    }
+
+    /**
+     * Sets the fixed right text. A text the provider has for the current item goes before it.
+     */
     public void setRightText(String right) {
+        fixedRightText = right;
         rightText.setText(right);
+        updateSideTexts();
+    }
+
+    /**
+     * Makes the left and right texts depend on the selected item. The texts are updated at once
+     * and again on every selection change.
+     *
+     * @param provider supplies the texts, or null to go back to the fixed ones
+     */
+    public void setSideTextProvider(SideTextProvider provider) {
+        sideTextProvider = provider;
+        updateSideTexts();
     }
 
     public void setTitleText(String title) {
@@ -157,4 +223,20 @@
     public interface OnPickListener {
         void onPick(String date, int s);
     }
+
+    /**
+     * Supplies the texts to the left and right of the list for a given item, for example a unit
+     * in singular or plural. Must not set texts on the dialog itself.
+     */
+    public interface SideTextProvider {
+        /**
+         * @return the left text for this item, or null to show the fixed left text
+         */
+        String getLeftText(String item, int index);
+
+        /**
+         * @return the right text for this item, or null to show the fixed right text
+         */
+        String getRightText(String item, int index);
+    }
 }
